The input prompt always opens with an empty text field, so every question that has an obvious or previous answer makes the user retype it. Callers need a way to pre-fill the box with a suggested value. Existing prompts must behave exactly as they do now.

Today `Input` calls `JOptionPane.showInputDialog(new JFrame(), message)` and keeps re-showing it while the result is null. That loop treats Cancel and closing the window as "ask again", and an empty string counts as a real answer. What it cannot do is start from anything but a blank field. Questions such as a path, a name or a size usually have a sensible default, or a value the user typed before, and the helper gives no way to offer it.

Swing already supports this through the `showInputDialog(Component, Object, Object)` form, whose third argument is the initial value placed in the text field. I want a second `Input` that takes that value alongside the message, and the existing one-argument `Input` delegates to it with null. With a null initial value, JOptionPane shows the same default input title, question icon and empty field as the two-argument call. So today's callers keep exactly the dialog they get now. I prefer this to a separate helper with its own loop, because one loop means one place where the Cancel/close semantics live. I also leave the title alone: changing it to a localized one would be a visible difference nobody asked for.

There are a few edge cases. After Cancel or close the loop re-shows the prompt, and it does so with the initial value again rather than whatever the user had typed. That is acceptable and matches "start over". An empty string is still returned as-is, even when an initial value was offered, because the user may clear the field deliberately. The file's header comment describes what the helpers do, so it gains a sentence about the pre-filled field. The comment inside the loop also explains the new argument.

For a test, `Input("Path?")` and `Input("Path?", null)` should produce the same dialog as before. `Input("Path?", "/opt/data")` opens with "/opt/data" in the field. Pressing OK at once returns "/opt/data", and clearing the field then pressing OK returns "", as it does today.

@@ -3,7 +3,8 @@
  * through Global.Msg. Each helper passes a fresh JFrame as the parent, except YesYesToAllNoCancel,
  * which passes null. The question helpers and Input loop until the user gives a real answer.
  * Closing the window (CLOSED_OPTION), or a null result from the input box, simply shows the dialog
- * again, so callers never see a dismissed dialog.
+ * again, so callers never see a dismissed dialog. Input can also open with a suggested value
+ * already in its text field.
  */
 package com.sybase.sybmigration;
 
@@ -106,14 +107,20 @@
 
     public static final String Input(String message) 
     {
+	return Input(message, null);
+    }  // Input()
+
+    public static final String Input(String message, String initialValue) 
+    {
 	String returnValue = null;
 	
 	// showInputDialog returns null on Cancel or close, so the prompt repeats. An empty string is
-	// accepted and returned.
+	// accepted and returned. A non-null initialValue is shown in the text field each time the
+	// prompt opens, so pressing OK at once returns it unchanged; null gives an empty field.
 	while (returnValue == null) 
 	{
 
-	    returnValue = JOptionPane.showInputDialog(new JFrame(), message);
+	    returnValue = JOptionPane.showInputDialog(new JFrame(), message, initialValue);
 	}
 	
 	return returnValue;
